The invite QR screen always opens on the first language page, so a user running the app in Korean or Russian has to swipe before copying, sharing or downloading the right link. It should open on the page for the screen's current language, keeping the first page when no link matches.

Once the adapter is set, nothing picks a page, so the banner rests on page 0 and `pos` keeps its initial 0 until `onPageSelected` runs. The copy, share and download handlers all read `pos`, so someone who taps straight away gets the first link whatever language they use. The list already holds one link per language, so only the choice of starting page is missing.

I take the language from the screen's own configuration rather than from `Locale.getDefault()`, because the screen should follow the language it is displayed in. I match it against the link text, so the page order stays defined by `mList` alone and no second table of indexes can drift from it. Moving the matching link to the front would also work, but it would change which index holds which language, and the adapter may depend on that order. Only the language part counts: a zh_TW screen looks for `&language=zh_` and finds the zh_CN link.

The listener is attached further down, after the starting page is chosen, so it cannot be relied on to report that page. `pos` therefore has to be set directly, and the banner moved to the same index without animation. I do this before the indicator is configured, so the dots should start on the right page. Two comments about when `pos` changes stop being true and need correcting.

With the pages in the order en, ko, ja, zh, ru, vi, a Korean screen starts today with `pos` 0 and would start with 1; a Russian one goes from 0 to 4. A French one matches nothing and stays at 0, as does an English one. A test should pin those four cases, and that copying before any swipe yields the matching link. Download still has to be checked on a start page other than 0, since the adapter probably finds its view by page index. The invite and profile screens that open this one need no changes.

@@ -36,8 +36,9 @@
 
 public class UserQrCodeActivity extends BaseActivity<ActivityEwmAllBinding> {
     /**
-     * Index of the selected banner page. It is 0 until the first onPageSelected call, and the
-     * copy, share and download handlers all read it to act on the same entry.
+     * Index of the selected banner page. initBanner sets it to the start page and onPageSelected
+     * follows the user from there. The copy, share and download handlers all read it to act on
+     * the same entry.
      */
     private int pos;
     /**
@@ -104,6 +105,17 @@
         mList.add(str_f);
         mAdapter = new UserQrcodeBannerAdapter(this, mList);
         mBinding.banner.setAdapter(mAdapter, false);
+        // Starts on the page whose link has the language this screen is shown in. Links carry it
+        // like language=zh_CN; the country part is ignored. The pages run en, ko, ja, zh, ru, vi,
+        // and any other language stays on page 0.
+        String language = "&language=" + getResources().getConfiguration().locale.getLanguage() + "_";
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).contains(language)) {
+                pos = i;
+                break;
+            }
+        }
+        mBinding.banner.setCurrentItem(pos, false);
         mBinding.banner.isAutoLoop(false).setIndicator(new CircleIndicator(this), false).setBannerRound(8);
         //设置指示器边距
         IndicatorConfig.Margins margins = new IndicatorConfig.Margins();
@@ -122,8 +134,8 @@
         mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This is the only place pos changes, so copy, share and download always follow
-                // the last selected page.
+                // After the start page is set, this is the only place pos changes, so copy, share
+                // and download always follow the last selected page.
                 pos = position;
             }
 
